Links inside the terms, privacy and disclaimer pages open in the same view, but there is no way back to them. The back arrow in the title bar and the system back key both close the screen at once, however deep the user has gone. Recreating the activity, for example on rotation, reloads the first page and loses the pages the user had opened. Both back buttons should step back through the pages opened inside the view before the screen closes, and that history should survive recreation.

The screen shows one page, chosen by the "type" extra: terms, policy or disclaimer. `shouldOverrideUrlLoading` deliberately keeps every link inside the WebView. It calls `view.loadUrl(url)` and returns true, so a tapped link replaces the current page in the same view. The WebView records each such load in its own back/forward list. Nothing on the screen ever uses that list.

The click listener on `backView` just calls `finish()`, and the activity does not override `onBackPressed`. Both ways out therefore drop the whole trail at once. Say the user opens the privacy screen and follows a link from the policy page to another page on the same host. Today the arrow and the hardware back both leave the screen. The user has to reopen it from the about or login screen, which is how the activity is started, and start again at the policy page.

Recreation has the same cause: the history is never saved. `onCreate` reads the type, sets up the title and url, and `initWebView` calls `webView.loadUrl(url)` every time. With no `onSaveInstanceState`, a recreated activity starts again at the first page. The page the user was reading and the trail that led to it are gone. Whether rotation actually recreates this activity depends on its manifest entry. It probably does, since nothing in this class handles configuration changes itself.

For the back buttons, I want one small helper that asks `webView.canGoBack()` and, if so, calls `goBack()` and reports that it stepped back. The arrow's listener calls `finish()` only when the helper reports false. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()` itself, so the system key keeps whatever the base activity does on back today. I considered a single "go back or finish" method used by both. But that would make the hardware key skip any `onBackPressed` logic in `BaseActivity`, and I do not want to change that path beyond adding the history step. The helper also checks `webView` for null, because `onDestroy` sets the field to null and a late back event should not crash.

For recreation, the WebView already has what is needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current entry. In a new `onSaveInstanceState` I save the view's state into a nested bundle under a private key. I keep it nested rather than writing into `outState` directly so it cannot collide with anything the base class stores. When the activity is created again, that bundle comes back in `savedInstanceState`.

The order of calls is the delicate part. The documentation warns that `restoreState` should run before the view has built any state of its own. Today `initWebView` calls `loadUrl` before it even installs the client. Its javadoc argues this is fine because loading starts later on the main thread. I do not want to restore into a view that has already been asked to load the first page. So `initWebView` should only configure settings and install the client, and a separate private step afterwards decides between restoring and a fresh `loadUrl(url)`. This also makes the old reasoning in the javadoc unnecessary: the client is in place before anything loads, whether the page is restored or fresh. The javadoc has to be rewritten to say so.

`initWebView` is public, so moving the load out of it changes what it does. Other screens start this activity through an intent and nothing else, so `onCreate` is probably its only caller. `onCreate` calls the new loading step immediately afterwards, so the screen behaves the same on a fresh start.

The loading step reads the nested bundle only when `savedInstanceState` is not null. It trusts the restore only when `restoreState` returns a non-null list. The method returns null when the bundle cannot be used, and in that case the step falls back to `loadUrl(url)` as on a fresh start. So a damaged or empty saved state never leaves the user with a blank view.

The title needs no restoring. It comes from the intent's type in `setupTitleAndUrl`, and the intent is the same after recreation. The restored pages still pass through `shouldInterceptRequest` and `onPageFinished`, because the client is installed first. So the host filtering and the `setHeader` call apply to them just as to fresh pages.

`onDestroy` blanks the view with `loadDataWithBaseURL` and calls `clearHistory()` before destroying it. That could look as if it wipes what I am trying to keep. It does not, because `onSaveInstanceState` runs before `onDestroy` and the state is already copied into the bundle by then. The blank page that `onDestroy` loads is never saved. I want to say that in the teardown comment, so nobody later moves the save or drops the `clearHistory` because of it. The comment on `shouldOverrideUrlLoading` and the summary at the top of the class should also mention that opened links form the history the back buttons walk. Otherwise the summary's "Links open in the same view" hides the new behaviour.

Some cases stay as they are. An unknown type still leaves `url` null, and the fresh-load path still passes that null to `loadUrl`, as today. A null type still fails in `setupTitleAndUrl` before any of this runs. Both are outside what this change is about. Pages that only get intercepted resources, the empty `WebResourceResponse` for foreign hosts, are still history entries like any other, so stepping back over them works the same way.

Example. Open the privacy screen, follow one link, then press back. Today the arrow and the system key both close the screen. With the change, the first press returns to the policy page, where `canGoBack()` is false. A second press of the arrow finishes the activity, and a second press of the system key goes to `super.onBackPressed()`. Now rotate while on the linked page. Today `onCreate` loads the policy page again and the linked page is lost. With the change, `onSaveInstanceState` stores the two-entry list. On recreation `restoreState` returns it and shows the linked page, and back returns to the policy page.

Tests should pin down several things. Back with no history finishes from the arrow and defers to the base class from the key. Back after one in-view link calls `goBack()` and keeps the activity open. A recreated activity whose saved bundle holds web state does not call `loadUrl(url)` and shows the restored page. A recreated activity with a missing or unusable nested bundle loads the url chosen by type.

@@ -2,7 +2,9 @@
  * Shows one of three web pages (terms, privacy or disclaimer) in a WebView, chosen by the "type"
  * intent extra, which also sets the title. The WebView client lets the default loader handle only
  * requests whose URL contains the app's host, and gives back an empty response for every other
- * request. Links open in the same view. On destroy the view is blanked, detached and destroyed.
+ * request. Links open in the same view, and both the title bar's back arrow and the system back
+ * key step back through them before the screen closes. That history is kept across recreation of
+ * the activity. On destroy the view is blanked, detached and destroyed.
  */
 package com.smart.woome.activity;
 
@@ -34,6 +36,9 @@
     private String type;
     private String url;
 
+    /** Bundle key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "teams_web_view_state";
+
     /**
      * Reads type, so onCreate must read the extra first. A type other than the three handled
      * leaves url null and the title unchanged.
@@ -53,19 +58,33 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * The client is set right after loadUrl in the same call, before the page starts loading on
-     * the main thread, so the first page also goes through it.
+     * Steps back one page in the WebView's own history when there is one, so links opened inside
+     * the view can be left the same way they were entered. Returns false when the view is on its
+     * first page, or already torn down, and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Configures the view and installs the client. It loads nothing itself; loadFirstPage does
+     * that afterwards, so the first page, restored or fresh, also goes through the client.
      */
     public void initWebView() {
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -90,6 +109,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the link here keeps navigation inside this WebView.
+                // Each link so loaded becomes an entry in the view's history, which both back
+                // buttons step through before the screen closes.
                 view.loadUrl(url);
                 return true;
             }
@@ -105,13 +126,47 @@
 
         setupTitleAndUrl();
         initWebView();
+        loadFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pages the user had walked through when the activity is being recreated, for
+     * example after a rotation, and otherwise loads the page chosen by type. If the saved state
+     * cannot be restored the chosen page is loaded as on a fresh start.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Blanks the page and clears its history, then removes the view from its parent before
         // destroying it. The field is then set to null so the check above skips this teardown on
-        // any later call.
+        // any later call. Clearing the history here loses nothing worth keeping: when the
+        // activity is being recreated, onSaveInstanceState has already copied it out, and the
+        // blank page loaded below never reaches the saved state.
         if (this.webView != null) {
             this.webView.loadDataWithBaseURL(null, "",
                     "text/html", "utf-8", null);
